The download progress pie jumps straight to each new value passed to setProgress, so when progress arrives in coarse steps the overlay snaps in visible jerks rather than shrinking smoothly. Out-of-range values are also taken as they are: above 100 the pie flips direction and the label shows something like "150%", and below 0 the label goes negative. The overlay should glide from the value it shows to the new one over a short time, with an option to jump at once, and progress should be kept within 0 to 100, with getProgress returning that clamped value.

Right now the view keeps one int, progress, and draws straight from it. setProgress stores the value and calls invalidate, and onDraw turns it into a sweep of -3.6f*(100-this.progress) degrees from the top, plus a label built from the same int. Every call produces a single new frame. When a download reports in chunks of 5 or 10 percent, the pie changes shape all at once, which looks rough for what is meant to be a progress indicator.

There is no range check either. Take setProgress(150). The sweep becomes -3.6*(100-150) = +180, so instead of vanishing the pie draws a half disc clockwise, and the label reads "...150%". setProgress(-20) gives a sweep of -432, which canvas draws as a full circle, while the label reads "...-20%". Neither value means anything for a download, and the drawing quietly depends on the caller never sending one.

What I want is to separate the value the caller asked for from the value that is being drawn. progress stays the target and stays the field that getProgress returns. A new float, displayedProgress, is what onDraw uses for both the arc and the label, and a ValueAnimator moves it toward the target. I use a float so the arc can move in fractions of a degree during the animation. The label shows Math.round of it, so the text still counts in whole percents.

I create the animator once, in initPaints, because that method already holds the view's one-time setup and all three constructors call it. Its update listener copies the animated Float into displayedProgress and calls invalidate. I considered building a new ValueAnimator.ofFloat on every setProgress call, but that throws away an object per update and makes it harder to cancel the animation that is still running. One reused animator that gets cancel, then setFloatValues, then start is simpler. Cancelling does not fire the update listener, so displayedProgress stays exactly where the last frame left it, and the next animation starts from what is actually on screen. Rapid updates therefore chain without snapping back.

The duration should depend on the size of the jump. I give each percent a fixed number of milliseconds, ANIMATION_DURATION_PER_PERCENT at 8, and cap the total at MAX_ANIMATION_DURATION, 400. Going from 25 to 75 is 50 percent, so 400 ms, which is exactly the cap. Going from 0 to 10 takes 80 ms. Small steps stay quick enough to keep up with frequent reports, and large jumps never drag on.

Clamping happens in setProgress with Math.max(0, Math.min(100, progress)), before anything is stored. Under the new code, setProgress(150) stores 100 and the pie animates down to a sweep of 0 with the label reaching "100%". setProgress(-20) stores 0, draws the full -360 sweep and shows "0%". This is a change callers can notice, because getProgress now returns the clamped value instead of whatever was passed in. I think that is the right thing to report, since the view never draws anything else, and I note it in the javadoc of getProgress. That javadoc also says the drawn value may lag behind the returned one while an animation runs.

setProgress(int) keeps its signature and now animates. A second method, setProgress(int, boolean animate), lets a caller jump straight to a value, for example when a dialog first opens partway through a download and should not show the pie sweeping from zero. The jump path sets displayedProgress to the target and invalidates, which matches the old behaviour exactly. I take the same path when the target already equals the drawn value, so no animation of zero length is started, and when getWindowToken() is null. An animator running for a view that is not attached would only make invalidate calls that nothing will ever draw. I use the window token rather than isAttachedToWindow because it works on every API level, and I do not know what minimum level the app targets.

onDetachedFromWindow cancels the animator and snaps displayedProgress to progress. Otherwise a running animation would keep the view referenced through the animation handler until it finishes, and a view that is attached again would show a value left halfway. super.onDetachedFromWindow is still called.

The arc comment in onDraw talks about progress, so I rewrite it to say the sweep follows displayedProgress, which chases progress during an animation. The worked examples stay correct for a settled value: 25 gives -270 degrees and 100 gives none. onSizeChanged and the radius calculation do not change.

Edge cases. Both fields start at 0, so a fresh view draws the full pie exactly as it does today. If setProgress is called repeatedly with the same target while an animation runs, each call cancels and restarts from the current frame with a duration no longer than before, so the pie still converges. If the view is detached in the middle of an animation and setProgress is called again, the token check makes it jump. Text size, colours and layout are not touched.

A test should check that getProgress returns 100 for an input of 150 and 0 for -20. It should check that setProgress(x, false) leaves the drawn value equal to x right away. It should check that with animation the drawn value starts at the old value and ends exactly at the target once the animator has finished, which can be driven by ending the animation or by an instrumentation test on an attached view. It should also check that detaching during an animation leaves the drawn value at the target.

@@ -5,6 +5,7 @@
  */
 package com.hy.syma.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,12 @@
     private int height;
     private int radius;//半径
     private int progress;//当前进度
+    // Value actually drawn; animates toward progress so the pie shrinks smoothly.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+
+    private static final long ANIMATION_DURATION_PER_PERCENT = 8;//ms per 1% of change
+    private static final long MAX_ANIMATION_DURATION = 400;
 
     public ArcView(Context context) {
         super(context);
@@ -58,9 +65,22 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextSize(30);
 
+        this.progressAnimator=new ValueAnimator();
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
 
     }
 
+    /**
+     * Returns the target progress last set, clamped to 0..100. While an animation runs,
+     * the drawn value may still lag behind it.
+     */
     public int getProgress(){
         return this.progress;
     }
@@ -73,12 +93,14 @@
 
         this.arcRect.set(-this.radius,-this.radius,this.radius,this.radius);
 
-        // Starts at the top (-90) and sweeps counterclockwise over the part still to download:
-        // progress 25 gives -270 degrees, 100 gives none, so the covered area shrinks.
-        canvas.drawArc(this.arcRect,-90,-3.6f*(100-this.progress),true,this.backgroundPaint);
+        // Starts at the top (-90) and sweeps counterclockwise over the part still to download.
+        // Follows displayedProgress, which chases progress during an animation:
+        // a settled value of 25 gives -270 degrees, 100 gives none, so the covered area shrinks.
+        canvas.drawArc(this.arcRect,-90,-3.6f*(100-this.displayedProgress),true,this.backgroundPaint);
 
 
-        String text = getContext().getString(R.string.in_download_file)+"..."+progress+"%";
+        int shownProgress=Math.round(this.displayedProgress);
+        String text = getContext().getString(R.string.in_download_file)+"..."+shownProgress+"%";
         float tmpWidth = this.textPaint.measureText(text);
         // Centered horizontally; y 0 is the text baseline, so the label sits just above center.
         canvas.drawText(text,-tmpWidth/2,0,this.textPaint);
@@ -95,7 +117,33 @@
     }
 
     public void setProgress(int progress){
-        this.progress=progress;
-        invalidate();
+        setProgress(progress,true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. When animate is true and the view is attached,
+     * the pie and label move from the currently drawn value to the new one over a short time.
+     */
+    public void setProgress(int progress,boolean animate){
+        int target=Math.max(0,Math.min(100,progress));
+        this.progress=target;
+        this.progressAnimator.cancel();
+        if(!animate||getWindowToken()==null||this.displayedProgress==target){
+            this.displayedProgress=target;
+            invalidate();
+            return;
+        }
+        long duration=(long)(Math.abs(target-this.displayedProgress)*ANIMATION_DURATION_PER_PERCENT);
+        this.progressAnimator.setFloatValues(this.displayedProgress,target);
+        this.progressAnimator.setDuration(Math.min(duration,MAX_ANIMATION_DURATION));
+        this.progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is gone and settle on the target value.
+        this.progressAnimator.cancel();
+        this.displayedProgress=this.progress;
+        super.onDetachedFromWindow();
     }
 }
